The gold animation that plays before a win result cannot be skipped, and every player has to sit through all three seconds of it. Worse, pressing back during the animation closes the screen and the result dialog never opens, so the player never sees the award they just won. A tap anywhere, or the back key, should end the animation early and open the matching result dialog straight away. The dialog must still open exactly once, even if the tap and the three-second timeout happen at nearly the same moment.

Right now the activity reads `awardNum`, `raffleType` and `awardName` from the intent and starts the gif. It then schedules a single `TimerTask` with a 3000 ms delay. When that task runs it calls `finish()` and then `showWinning()`. `showWinning()` opens DialogAwardWinActivity for type 1 and DialogWinActivity for type 2. The only other exit is the normal activity lifecycle. `onDestroy()` cancels the timer, so a pending task never runs after the activity is gone.

That cancel exists for good reasons, but it has a side effect. The default back handling finishes the activity, which leads to `onDestroy()`, which cancels the task. Take a raffle of type 1 with award name "Cup" and a back press one second in. The gold screen closes, the timer is cancelled, and DialogAwardWinActivity is never started. The win is simply swallowed. There is also no way to get past the animation early. `setFinishOnTouchOutside(false)` stays as it is, and nothing else reacts to touches.

I want one code path that ends the animation and opens the result. The timer, a tap and the back key will all go through it. I'll call it `closeAndShowWinning()`. It cancels the timer, finishes the activity and calls the existing `showWinning()`. `showWinning()` itself stays untouched, so the extras and target activities for types 1 and 2 are exactly as before. For any other type, an early exit opens nothing, which matches what the timer does today.

Having several triggers creates a race. The timer task runs on the `Timer`'s own thread, while taps and back presses arrive on the main thread. If a tap lands just as the three seconds run out, both could call the shared path and start the result dialog twice. A plain boolean field is not safe across those two threads. I'll guard the entry with an `AtomicBoolean` and `compareAndSet(false, true)`, so only the first caller does any work and later callers return immediately. `Timer.cancel()` may be called from inside a running task and may be called more than once. So it is fine for `closeAndShowWinning()` to cancel the timer and for `onDestroy()` to cancel it again.

For the tap I'll override the activity's `onTouchEvent` and react on `ACTION_UP`, so a drag does not trigger twice and one tap means one skip. The activity only receives events that no view has consumed. GifView is probably a plain drawing view that does not take touches, so taps on the animation should reach the activity. That still has to be checked against the view. I considered a click listener on `goldGifView` instead. That would only cover the gif's own bounds, and the activity-level override covers the whole window. Overriding `onTouchEvent` also replaces the finish-on-touch-outside logic. With `setFinishOnTouchOutside(false)` that logic did nothing anyway, and the window is full screen.

For back, I'll override `onBackPressed()` to call the shared path instead of the default finish. Then leaving via back shows the result rather than dropping it. Other ways of leaving, such as the system destroying the activity before the three seconds are up, still end in `onDestroy()` cancelling the timer. The comment there needs a small rewording so it no longer suggests back is one of those cases. The header comment at the top of the class also has to mention the early exit, since it currently describes only the three-second path.

Two examples show the new behaviour. With raffle type 2 and `awardNum` 50, a tap at two seconds now immediately finishes the gold screen and opens DialogWinActivity with `goldnum` 50. Previously it did nothing until the timer fired at three seconds. With raffle type 1, name "Cup" and a back press at one second, DialogAwardWinActivity now opens with `raffleType` 1 and `avName` "Cup", where previously nothing opened. When nobody touches anything, the task fires at 3000 ms, takes the guard and behaves exactly as it does today.

No caller has to change. ShakeActivity still starts the activity with the same extras, and the outgoing extras are unchanged. The only new imports are `MotionEvent` and `AtomicBoolean`, both from libraries the file already relies on. No intent keys or stored values change.

The existing lottery test probably walks the screen flow through ShowGoldActivity. A test for this feature should cover three things. A tap before three seconds should lead straight to the next result screen. Back should do the same rather than returning with no dialog. Letting the timer expire after an early tap should not push a second result screen.

@@ -1,7 +1,9 @@
 /*
  * Plays a gold animation full screen for three seconds, then closes itself and opens the matching
- * result dialog. onCreate reads the award number, raffle type and award name from the intent, and
- * showWinning forwards them. Type 1 goes to DialogAwardWinActivity with the type and name, type 2
+ * result dialog. A tap or the back key ends the animation early and opens the dialog at once; the
+ * dialog opens only once, whichever comes first. onCreate reads the award number, raffle type and
+ * award name from the intent, and showWinning forwards them. Type 1 goes to DialogAwardWinActivity
+ * with the type and name, type 2
  * goes to DialogWinActivity with the coin count, and any other type opens nothing. onDestroy
  * cancels the timer.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,18 +21,20 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShowGoldActivity extends Activity {
     private GifView goldGifView;
     private int goldNum;
     private int raffleType;
     private String avName;
+    // Set by the first of timer, tap or back key to end the animation, so the result opens once.
+    private final AtomicBoolean closing = new AtomicBoolean(false);
     Timer timer = new Timer();
     TimerTask task = new TimerTask() {
         @Override
         public void run() {
-            ShowGoldActivity.this.finish();
-            showWinning();
+            closeAndShowWinning();
         }
     };
 
@@ -58,9 +63,38 @@
     @Override
     protected void onDestroy() {
         // Cancelling here keeps the pending task from running after the activity has been
-        // destroyed, for example when the user leaves before the three seconds are up.
+        // destroyed, for example when the user switches away before the three seconds are up.
         timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere skips the rest of the animation and opens the result straight away.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            closeAndShowWinning();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back skips the animation like a tap does, so the result dialog is not lost.
+        closeAndShowWinning();
+    }
+
+    /**
+     * Ends the animation and opens the result dialog. The timer, a tap and the back key can all
+     * get here, from different threads; only the first call does anything.
+     */
+    private void closeAndShowWinning() {
+        if (!closing.compareAndSet(false, true)) {
+            return;
+        }
+        timer.cancel();
+        ShowGoldActivity.this.finish();
+        showWinning();
     }
 
     private void initView() {
